Manual exposure can stall for good on cameras that quietly shorten long exposures. The loop asks for a longer exposure in dark scenes, the camera delivers less, and from then on every run stops at the "within 5% of what was requested" check, so the image never gets brighter. The exposure test even records when long exposures are not delivered, but nothing uses that result. Manual exposure should respect the exposure the camera actually delivers, learned from the stored test and from capture results, and make up the difference with ISO so brightening keeps working.

While auto exposure is off, calandsetiso runs about once a second. Before it judges a frame it compares the last reported exposure and ISO with the requested ones. It returns when either differs by 5% or more. The idea is sound, since it avoids judging a frame taken before the last change. The check assumes the camera eventually delivers what was asked for, and some devices do not. Their range can claim an upper bound (capped here at 500 ms in openCamera) while frames never come back longer than some lower value.

Take such a device that delivers at most 100 ms, with exposuretime at 100 ms, ISO 800 and a dark mean of 20. The dark branch caps xs at 2. Because exposure_max exceeds 200,000,000 and exposure is under that, it doubles the exposure to 200 ms and sends the request with captureCallback. The results report 100,000,000 ns. On every later run, |100,000,000 − 200,000,000| × 100 / 200,000,000 gives 50, which is at least 5, so calandsetiso returns before calpjgrayJNI. The exposure loop is frozen and the scene stays dark.

There is a second trap in the same branch even without the 5% check. Once exposure sits at a lower ceiling, the condition that prefers longer shutters is driven by exposure_max, not by what the camera can really do. The exposure gets multiplied past the ceiling, because the clamp also uses exposure_max, and ISO is untouched. The request is then sent, but the camera delivers no more than the ceiling, so nothing is brightened.

The file already has the knowledge it needs, but throws it away. captureCallback2 ends the exposure test with result 2 when no frame exceeds 100 ms within 5 s, and stores that in preferences. Apart from skipping the test next time, nothing reads that value. The capture results also carry the request that produced them. So captureCallback can compare the exposure it asked for with the exposure it got, frame by frame, and that comparison does not suffer from the timing problem the 5% check guards against.

My plan is to keep a separate ceiling, exposure_limit, next to exposure_max. I do not want to lower exposure_max itself, because exposure_max has other readers. The test branch in createCameraPreviewSession deliberately requests it, and it reflects the camera's reported capability. openCamera sets exposure_limit to exposure_max on every open, so a new camera or a new open starts clean. createCameraPreviewSession lowers it to 100 ms when the stored test result is 2. captureCallback2 does the same at the moment the test ends with 2. captureCallback lowers it to the delivered exposure whenever a manual request (CONTROL_AE_MODE off in the request) comes back more than 5% shorter than its own SENSOR_EXPOSURE_TIME. I use the same 5% margin the existing check uses, so the two rules agree on what counts as "not delivered".

I do not feed every frame of the exposure test into the same per-frame comparison. The test itself waits up to 5 s for a long exposure. That suggests early frames may legitimately report shorter values while the sensor settles. Learning a ceiling from those frames could cap a perfectly capable camera, so during the test I only act on its final verdict.

Lowering the ceiling alone would not unfreeze anything, because exposuretime would still be above it. So a helper, fitexposuretolimit, moves the excess into ISO. It sets iso to iso × exposuretime / exposure_limit, capped at iso_max, and sets exposuretime to the limit. The product is computed in long: the worst case is 12,800 × 500,000,000, which would overflow an int. calandsetiso calls it right after it has copied a frame, before the 5% check. If it changed anything, calandsetiso submits the new values and returns. The frame is then judged only once results for the new request arrive. I place it after the frame checks, but a stored frame does not mean the session is running: bytebuffer is kept across closes, so mCameraSession may still be null. To avoid duplicating the submission code, the tail of calandsetiso moves into applymanualexposure, which both paths call. It writes AE off, exposure and ISO into the shared builder and repeats with captureCallback, exactly as the old tail did.

In the worked example the callback sees 200 ms requested against 100 ms delivered. Since 100,000,000 × 100 is below 200,000,000 × 95, the limit becomes 100 ms. The next run fits ISO to 800 × 200 / 100 = 1600 at 100 ms and submits. After matching results arrive, the dark branch now checks exposure_limit > 200,000,000, which is false, so it moves on. ISO 1600 is not under 1600, so the sqrt split applies, giving about 2262. The exposure part is clamped to the 100 ms limit. The scene keeps brightening instead of stalling.

The same fitting also has to happen where manual values are first applied. Otherwise a session that starts with a leftover long exposure would send one doomed request first. createCameraPreviewSession calls fitexposuretolimit right after applying the stored test result. refreshaemode calls it in its AE-off branch. That covers changeaemode, setsungaodu and the end of the test through delayrefreshaemode. In auto mode the fit only changes the stored manual values, which are not sent, so nothing visible happens there.

There are a few edge cases. lowerexposurelimit only ever lowers the ceiling, so repeated reports from in-flight older requests are harmless. It never goes below exposure_min or 10,000,000 ns. The second floor matters because the bright branch in calandsetiso floors exposure at 10 ms. A ceiling under that would make the two rules push the value back and forth every second. fitexposuretolimit does nothing while exposure_limit is still 0, so a call before any open cannot divide by zero. If ISO is already at iso_max the fit still shortens the exposure. Some brightness is lost then, but the camera would not have delivered it anyway.

On a camera that honours its range, none of this triggers. exposure_limit equals exposure_max, captureCallback never sees a short result, and the dark branch's clamp and condition behave exactly as before. So the values callers read from iso and exposuretime after convergence stay the same. The stored preference key and its meaning do not change. Comments on exposuretime and on the dark branch are updated so they name the ceiling instead of exposure_max.

A test should pin down four things. First, with a stored result of 2, a manual session starts at no more than 100 ms. Second, a fake result delivering 100 ms for a 200 ms request sets the ceiling and, on the next calandsetiso run, yields ISO 1600 at 100 ms. Third, a dark scene at the ceiling then raises ISO rather than returning unchanged. Fourth, with full delivery, the existing convergence values stay untouched.

@@ -102,7 +102,7 @@
 	public float sensorheight;
 	/**
 	 * Camera2 measures exposure in nanoseconds; this is the manual value used while AE is off, and
-	 * calandsetiso moves it between its floor and exposure_max.
+	 * calandsetiso moves it between its floor and exposure_limit.
 	 */
 	public long exposuretime=100000000l;//100毫秒
 	/**
@@ -113,6 +113,11 @@
 	public int iso_max;
 	public long exposure_max;
 	public int exposure_min;
+	/**
+	 * Longest exposure the camera is known to deliver; starts at exposure_max on each open and is
+	 * lowered by a stored test result of 2 or by capture results that come back shorter than asked.
+	 */
+	public long exposure_limit=0;
 	/**
 	 * Last mean gray returned by calpjgrayJNI, raised to at least 1.
 	 */
@@ -361,6 +366,9 @@
 			}
 			if(exposure_max>500000000L)
 				exposure_max=500000000L;
+			// Every open starts from the reported upper bound; the stored test result or capture
+			// results can lower it again.
+			exposure_limit=exposure_max;
 
 			//获取sensorsize
 			SizeF sensorsize=characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
@@ -571,6 +579,10 @@
 				if(isqzautoae)isuseaeoff=false;
 			}
 			exposuremaxtestresulti=getSPfint("agtpzrx_camera2_exposuremaxtestresulti",0);
+			// A stored result of 2 means exposures above 100 ms were never delivered here, so the
+			// manual values start inside that ceiling.
+			if(exposuremaxtestresulti==2)lowerexposurelimit(100000000L);
+			fitexposuretolimit();
 			// Without a stored result, the test runs; its flag makes onConfigured attach
 			// captureCallback2.
 			if(exposuremaxtestresulti==0){
@@ -670,6 +682,7 @@
 		// Does nothing during the exposure test so the test settings stay in place.
 		if(isexposuremaxtest)return;
 		if(isuseaeoff){
+			fitexposuretolimit();
 			mPreviewBuilder.set(CaptureRequest.CONTROL_AE_MODE,
 					CaptureRequest.CONTROL_AE_MODE_OFF);
 			mPreviewBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME,
@@ -998,6 +1011,17 @@
 			exposuretime_completed=exposuretime_completedl;
 			iso_completed=iso_completedi;
 
+			// A manual request that comes back more than 5% shorter shows where the camera stops
+			// lengthening the exposure; calandsetiso moves the rest into ISO on its next run.
+			Integer aemode_requested=request.get(CaptureRequest.CONTROL_AE_MODE);
+			Long exposuretime_requested=request.get(CaptureRequest.SENSOR_EXPOSURE_TIME);
+			if(aemode_requested!=null&&aemode_requested==CaptureRequest.CONTROL_AE_MODE_OFF
+					&&exposuretime_requested!=null
+					&&exposuretime_completedl*100<exposuretime_requested*95)
+			{
+				lowerexposurelimit(exposuretime_completedl);
+			}
+
 
 
 		}
@@ -1033,6 +1057,7 @@
 					//5秒内曝光未超过100毫秒
 					isexposuremaxtest=false;
 					exposuremaxtestresulti=2;
+					lowerexposurelimit(100000000L);
 					new Handler().postDelayed(setfocusdistance, 0);
 					delayrefreshaemode();
 					setSPfint("agtpzrx_camera2_exposuremaxtestresulti",exposuremaxtestresulti);
@@ -1063,6 +1088,13 @@
 		if(bytebuffer==null||bytebuffer.length==0)return;
 		byte[] getbuff = new byte[bytebuffer.length];
 		if(!writereaddat(null,getbuff))return;
+
+		// A ceiling learned since the last run is applied first: the exposure above it moves into
+		// ISO, and a frame is judged only after the camera reports the new values.
+		if(fitexposuretolimit()){
+			applymanualexposure();
+			return;
+		}
 
 
 		// Waits until the reported values are within 5% of the requested ones; for example,
@@ -1105,12 +1137,13 @@
 		}
 		else {
 			// Too dark: for example, a mean of 20 gives 2.5, capped to 2. Exposure doubles first
-			// while it is under 200 ms and the camera allows more, then ISO doubles while it is
-			// under 1600, and otherwise the factor is split by its square root between the two.
+			// while it is under 200 ms and the exposure ceiling lies above 200 ms, then ISO doubles
+			// while it is under 1600, and otherwise the factor is split by its square root between
+			// the two.
 			float xs = 1f * mubiaogray / pjgray;
 			if (xs > 2f) xs = 2f;
 
-			if (exposure_max > 200000000&&exposurenewtime<200000000) //快门还能加长
+			if (exposure_limit > 200000000&&exposurenewtime<200000000) //快门还能加长
 			{
 				exposurenewtime = (int) (exposurenewtime * xs);
 			}
@@ -1126,13 +1159,20 @@
 				exposurenewtime = (int) (exposurenewtime * xs);
 			}
 			if(isonew>iso_max) isonew=iso_max;
-			if(exposurenewtime>exposure_max) exposurenewtime=exposure_max;
+			if(exposurenewtime>exposure_limit) exposurenewtime=exposure_limit;
 		}
 
 		// No request is sent when the values didn't change.
 		if(exposurenewtime==exposuretime&&isonew==iso)return;
 		exposuretime=exposurenewtime;
 		iso=isonew;
+		applymanualexposure();
+	}
+	/**
+	 * Writes AE off with the manual exposuretime and iso into the shared builder and submits it
+	 * with captureCallback, so the completed values are refreshed for the next 5% check.
+	 */
+	private void applymanualexposure(){
 		mPreviewBuilder.set(CaptureRequest.CONTROL_AE_MODE,
 				CaptureRequest.CONTROL_AE_MODE_OFF);
 		mPreviewBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME,
@@ -1141,12 +1181,34 @@
 				iso);
 		try {
 			if(!isopened)return;
-			// Attaches captureCallback so the completed values are refreshed for the next 5%
-			// check.
 			mCameraSession.setRepeatingRequest(mPreviewBuilder.build(), captureCallback, mHandler);
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Lowers exposure_limit to newlimit; it never raises it and never goes below exposure_min or
+	 * the 10,000,000 ns floor that calandsetiso uses when the frame is too bright.
+	 */
+	private void lowerexposurelimit(long newlimit){
+		if(newlimit<10000000L)newlimit=10000000L;
+		if(newlimit<exposure_min)newlimit=exposure_min;
+		if(newlimit>=exposure_limit)return;
+		exposure_limit=newlimit;
+		Log.d(TAG,"exposure_limit "+exposure_limit);
+	}
+	/**
+	 * Moves the part of exposuretime above exposure_limit into iso, keeping their product as far
+	 * as iso_max allows; returns true when the values changed.
+	 */
+	private boolean fitexposuretolimit(){
+		if(exposure_limit<=0)return false;
+		if(exposuretime<=exposure_limit)return false;
+		long isonew=(long)iso*exposuretime/exposure_limit;
+		if(isonew>iso_max)isonew=iso_max;
+		exposuretime=exposure_limit;
+		iso=(int)isonew;
+		return true;
 	}
 	/**
 	 * Latest luma frame, guarded by this object's lock inside writereaddat; sized by the first
